The push settings list keeps growing as further pages load, and this screen gives the user no quick way back to the first teams or players; they must swipe all the way up. Tapping the screen title should bring the list back to its first row, promptly even from far down, and should do nothing harmful while the list is still empty.

`ListDataObserver` appends each loaded page when its `kind` is 0, so the list gets longer the further the user scrolls. The title is only text at the moment: `initData` looks it up as `titleTextView`, makes its paint bold and sets the string for `listType`, but gives it no click listener. Someone who has scrolled through several pages of players therefore has to swipe back by hand. That also matters for refreshing, because pull-to-refresh probably only starts when the list is at its top.

The title is a good place for this. It is already held in a local variable, it probably stays on screen while the rows scroll, and using it needs no new view or string. A floating button would need layout and drawable work for the same result. Reloading the first page through `viewModel.loadData` would also bring the first rows back, but it costs a request and throws away the pages already loaded, which is too much for a simple move to the top.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first laid-out row is beyond position 10, the list jumps to row 10 and then animates the rest. The animation is posted, so that the layout requested by the jump runs before it starts. With the first laid-out row at position 45, a tap on the title does nothing today; with the new method the list jumps to row 10 and glides to row 0. With that row at position 4, the jump is skipped and only the short animation runs. Position 10 itself is not greater than the limit, so it also just animates.

Before the first page arrives the `RecyclerView` may have no children. `getChildAt(0)` then returns null and the method returns without scrolling. A row that is being removed can report position -1, which is below the limit, so it takes the animated path safely. A fling may still be running when the title is tapped, so I call `stopScroll()` first; otherwise it could keep moving the list before the posted animation begins. The listener is attached in `initData`, but the list is only looked up when the tap happens, so the order of `initData` and `initView` does not matter here.

`SettingsTest` already starts this activity, so a test can build on that. It should tap the title with no rows and expect no exception, then fill the adapter with about 50 rows, scroll near the end, tap the title and check that position 0 is the first visible one once the main looper is idle. A second case starting a few rows down covers the path without the jump. It still has to be checked that `rv_content` gets its layout manager from the layout, since both scroll calls depend on one.

@@ -74,6 +74,8 @@
         val titleTextView = findViewById<TextView>(R.id.title)!!
         val paint = titleTextView.paint
         paint.isFakeBoldText = true
+        // Pages pile up below the first rows, so a tap on the title leads back to them.
+        titleTextView.setOnClickListener { scrollToTop() }
         // Types other than 1 and 2 fall back to the team title.
         setToolbarTitle(when (listType) {
             1 -> getString(R.string.f_push_settings_teams)
@@ -189,6 +191,32 @@
         viewModel.loadData(mActivity, true, false)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)!!
+        // No row is laid out before the first page arrives, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // Ends a running fling, which would otherwise go on until the animation below starts.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows scrollToTop animates through; anything beyond is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     // kind 0 appends a loaded page to the list, kind 1 replaces the list
     private class ListDataObserver(private val kind: Int, private val activity: PushSettingsListActivity) : Observer<PushSettingsListEntity> {
         override fun onChanged(entity: PushSettingsListEntity) {
